When the text view's maximum is set as a pixel height instead of a number of lines, getMaxLines() reports -1, and measuring writes that -1 into the shared StaticLayout as its visible line count. That is not a usable limit and can cut the text short. Such a view should measure as if no line cap applied, while views with a real line limit keep today's behaviour.

During a measure, onMeasure fetches the StaticLayout that DynamicLayout keeps in its static field and, if there is one, writes getMaxLines() straight into its visible line count. That is fine while the view's maximum is expressed in lines. But TextView documents -1 as the answer when the maximum was set as a height in pixels, and nothing here tells that answer apart from a real limit. The sentinel goes into the shared object as though it were a count.

Take a view given setMaxHeight(200). getMaxLines() returns -1, so the present code calls setInt(sl, -1) before measuring. Layout code that compares its line count with that field probably considers the limit reached from the first line, so a paragraph can stop early although 200 pixels might hold several lines. With the new condition, maxLines is -1, sl stays null, and nothing is written. A view with setMaxLines(2) writes 2 under both versions, and one that never sets a maximum reports Integer.MAX_VALUE and still writes that.

I read getMaxLines() once, before touching the shared layout, and only look the layout up when the value is zero or more. The existing comment already says that a null result skips the cap and measures normally, so leaving sl null reuses that path and needs no second call to super.onMeasure. Replacing -1 with Integer.MAX_VALUE at the write would also avoid the bad limit, but it would modify a shared object on behalf of a view that has no line limit to impose. Leaving the object alone states the intent more plainly.

The boundary is negative values, not everything below one. A view can be set to zero lines, and that is a count someone asked for, so 0 is still written as it is today. A negative number passed to setMaxLines has no meaning as a count, and it now falls under the same rule as the sentinel. One side effect is worth knowing: a pixel-limited view no longer performs the reflective lookup, so on a platform where that lookup fails, it stops printing the stack trace during measuring. Views limited in lines still print it. The class comment and the comment on onMeasure both promise a cap without excluding pixel maximums, so both have to mention the exception.

A test should place a known StaticLayout in the shared field and observe the visible line count while the superclass is measuring. With a pixel maximum, the count should be whatever it was beforehand, and never -1. With setMaxLines(2) it should be 2, and with setMaxLines(0) it should be 0. Switching one view from a pixel maximum to a line maximum and measuring again is also worth pinning down, since the limit has to be read afresh on each measure. Reflection on these private fields depends on the platform version, so the test has to run where both fields are accessible.

@@ -2,7 +2,9 @@
  * Text view that, during each measure, caps the visible line count of the StaticLayout held in
  * DynamicLayout's private static field at the view's maxLines, then sets it to Integer.MAX_VALUE.
  * Both reflected Field objects are looked up once and cached per view. If a lookup or an access
- * fails, the error is printed and measuring goes on without the cap.
+ * fails, the error is printed and measuring goes on without the cap. A view whose maximum is not
+ * given in lines (getMaxLines() is negative) is measured without the cap as well, and the shared
+ * StaticLayout is left untouched.
  */
 package com.torlebex.qmres.textview;
 
@@ -43,25 +45,31 @@
     }
 
     /**
-     * 测量时把 DynamicLayout 共用的 StaticLayout 可见行数限制为 maxLines，测量后再恢复
+     * 测量时把 DynamicLayout 共用的 StaticLayout 可见行数限制为 maxLines，测量后再恢复；
+     * 最大值不是按行数设置时（getMaxLines 为负）不做限制
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         StaticLayout sl = null;
-        try {
-            // Because sStaticLayout is static, the object passed to get is ignored, and a null
-            // result skips the cap and measures normally.
-            sl = (StaticLayout) getStaticField().get(DynamicLayout.class);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        // getMaxLines returns -1 when the maximum was set as a height in pixels. That is no line
+        // count, so sl stays null and the shared layout is not touched.
+        int maxLines = getMaxLines();
+        if (maxLines >= 0) {
+            try {
+                // Because sStaticLayout is static, the object passed to get is ignored, and a null
+                // result skips the cap and measures normally.
+                sl = (StaticLayout) getStaticField().get(DynamicLayout.class);
+            } catch (NoSuchFieldException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
         }
         if (sl != null) {
             try {
                 // The cap must be in place before super.onMeasure builds its layout, and it stays
                 // on the shared object only for the span of that call.
-                getField().setInt(sl, getMaxLines());
+                getField().setInt(sl, maxLines);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             } catch (NoSuchFieldException e) {
